The live detail bean hands its view counts, durations, review and template markers, and the delete marker back only as raw Strings. The neighbouring list bean types several of these same fields as ints. Any screen that wants a number or a yes/no answer has to parse them itself, and a null, blank or malformed value can crash it.

The bean should also offer safe numeric and boolean readings of these fields. Missing or unreadable values should fall back to zero or false. The stored Strings, the existing getters and setters, and the serialized shape of the bean must stay exactly as they are.

The bean is a plain holder for one live session. Almost every field is a String: countView, timesView, duration, durationAvgView, reviewHas, templateType and delete. Only liveCategory and status are ints. Every getter returns the field untouched and every setter stores its argument untouched.

The field comments already name the awkward part. countView is a String here but an int in LiveItemBean.LiveBean, and the comment says code moving data between the two must convert it. reviewHas and templateType have the same mismatch. delete is described as having "no boolean interpretation", so every reader has to decide for itself whether "0", "false", "" or null means not deleted.

Nothing in the bean does any of that work. Each caller that wants a number would have to write its own Integer.parseInt, with its own trim and catch. The detail screen reads getStatus() and getLiveCategory() as ints, and those fields are fine. The same screen would sooner or later want the view count or the duration as a number too, and today it can only get a String.

Take a concrete value. With countView holding "1523", getCountView() returns "1523" and a caller's Integer.parseInt gives 1523. That works.

With " 42 ", the same naive parse throws NumberFormatException because of the spaces. With null it throws as well. With delete holding "1", getDelete() returns "1", and a caller that checks Boolean.parseBoolean gets false, which is the wrong reading.

I want the bean to own these readings, since the fields and their quirks belong to it. I will add one reading method per numeric field: countView, timesView, reviewHas and templateType come back as int, and duration and durationAvgView come back as long. I will also add two flag readings, one for delete and one for reviewHas.

The existing getters and setters stay byte for byte the same. The detail screen's calls and the LiveDetailView contract see no difference.

The code itself suggests two other designs. The first is to change the field types to int and long, like LiveItemBean.LiveBean. That would break every current caller of getCountView() and the other String getters. It would also change how the JSON is read. If the server ever sends "" or a non-numeric value, deserialization would start failing where it succeeds today.

The second is to add int overloads of the setters. Two setters with the same name and different types are exactly what confuses bean-style JSON binders. They would not help readers anyway.

Both designs touch the stored format, and neither is needed to give callers numbers.

I also avoid the get and is prefixes for the new methods, which is why they read as parsedCountView(), markedDeleted() and so on. The bean is probably filled by a field-based serializer. Still, if anything ever walks it by bean properties, a getCountViewValue() or an isDeleted() would show up as an extra property in serialized output. Plain method names keep the bean's visible shape exactly as the fields define it.

The parsing rules sit in three private static helpers so that every field follows one policy.

The long helper returns 0 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. That includes decimals such as "12.5", words, and values beyond long range.

The int helper goes through the long helper and returns 0 when the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. An overflowing count therefore reads as 0 rather than wrapping to a silent negative.

The flag helper trims the value. It returns true for "true" in any case, and otherwise true exactly when the long reading is non-zero.

Returning 0 for a decimal rather than truncating it is deliberate. A fractional view count or template type is not something this bean should guess at. The raw String is still there through the old getter for any caller that wants to treat it differently.

Zero as the fallback matches what the int fields already do. liveCategory and status read 0 until set, so a caller now sees 0 for "absent" on both kinds of field.

Some edge cases deserve a note. A leading plus sign, as in "+7", parses to 7 because Long.parseLong accepts it. A negative string such as "-3" parses to -3 for the numeric readings. It also counts as set for the flags, since only zero means false. "false", "no" and "" all read as false, and "TRUE" and " true " read as true.

The reading methods never modify the fields and never throw. Calling them before anything is set gives 0 or false.

Several comments become false and need mending. The class header now has to say the String counters, durations and flags can be read back as numbers or booleans. The countView comment should say the conversion is available here instead of telling callers to do it. The reviewHas and templateType comment should point at their int readings and at the flag reading for reviewHas. The delete comment no longer holds, because a boolean interpretation now exists; it should say that getDelete() still returns the raw String and spell out the rule.

The duration comment stays true in its first half, since nothing derives duration from the times. I will only extend it to say the two durations can be read as whole numbers in whatever unit the server sends.

Under the new methods the earlier examples come out as follows. countView "1523" gives parsedCountView() 1523, " 42 " gives 42, null gives 0, and "abc" gives 0. getCountView() still returns "1523", " 42 ", null and "abc" respectively.

delete "1" gives markedDeleted() true. "0" gives false, "TRUE" gives true, and null gives false. A duration of "3600" gives parsedDuration() 3600L. A countView of "3000000000" exceeds int range, so parsedCountView() gives 0, while a duration of "3000000000" gives 3000000000L.

A test should pin down each of these values, especially the blank and whitespace cases, the out-of-range int count and the mixed-case "true" flag. It should also confirm that every original getter returns its field unchanged after the new methods are called. That guards against a future refactor that normalizes the stored Strings in place.

Moving data into LiveItemBean.LiveBean probably also goes through its own setters somewhere. Those conversion sites still have to be checked, and they can switch to the new readings later. This change does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one live session as mutable fields. Ids, names, counts and times are mostly
  * Strings, with liveCategory and status as ints, and getters and setters pass values through
- * unchanged.
+ * unchanged. The counters, durations and flags that arrive as Strings can also be read back as
+ * numbers or booleans through the parsed*, markedDeleted and reviewAvailable methods, which never
+ * throw and never change the stored Strings.
  */
 package com.zalvator.jsnlpt.bean;
 
@@ -16,20 +18,23 @@
      */
     private String authCode;
     /**
-     * countView is a String here, while LiveItemBean.LiveBean declares countView as an int, so
-     * code moving data between the two types must convert it.
+     * countView is a String here, while LiveItemBean.LiveBean declares countView as an int.
+     * parsedCountView() gives the int reading, so code moving data between the two types does not
+     * have to convert it by hand.
      */
     private String countView;
     private String cover;
     private String createTime;
     /**
-     * delete is held as a String and returned exactly as set, with no boolean interpretation.
+     * delete is held as a String and returned exactly as set by getDelete(). markedDeleted() reads
+     * it as a flag: a non-zero whole number or "true" in any case counts as deleted, anything else as not.
      */
     private String delete;
     private String desc;
     /**
      * duration and durationAvgView are Strings, and no method derives one from the other or from
-     * the start and end times.
+     * the start and end times. parsedDuration() and parsedDurationAvgView() read them as whole
+     * numbers in whatever unit the server sends, with 0 for a missing or unreadable value.
      */
     private String duration;
     private String durationAvgView;
@@ -43,7 +48,9 @@
     private String orgId;
     /**
      * reviewHas and templateType are Strings in this class but ints in LiveItemBean.LiveBean, so
-     * the same names carry different types across the two beans.
+     * the same names carry different types across the two beans. parsedReviewHas() and
+     * parsedTemplateType() give the int readings, and reviewAvailable() reads reviewHas as a flag
+     * by the same rule markedDeleted() applies to delete.
      */
     private String reviewHas;
     /**
@@ -73,6 +80,14 @@
         return countView;
     }
 
+    /**
+     * Returns countView as an int, or 0 when it is null, blank, not a whole number or out of int
+     * range. The stored String is left as it is.
+     */
+    public int parsedCountView() {
+        return parseIntOrZero(countView);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -85,6 +100,14 @@
         return delete;
     }
 
+    /**
+     * Returns true when delete holds a non-zero whole number or the word true in any case, and
+     * false for null, blank, "0", "false" or anything unreadable.
+     */
+    public boolean markedDeleted() {
+        return parseFlag(delete);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -93,10 +116,26 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a long, or 0 when it is null, blank, not a whole number or out of long
+     * range.
+     */
+    public long parsedDuration() {
+        return parseLongOrZero(duration);
+    }
+
     public String getDurationAvgView() {
         return durationAvgView;
     }
 
+    /**
+     * Returns durationAvgView as a long, or 0 when it is null, blank, not a whole number or out of
+     * long range.
+     */
+    public long parsedDurationAvgView() {
+        return parseLongOrZero(durationAvgView);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -117,6 +156,21 @@
         return reviewHas;
     }
 
+    /**
+     * Returns reviewHas as an int, matching the int type LiveItemBean.LiveBean uses, or 0 when it
+     * is null, blank, not a whole number or out of int range.
+     */
+    public int parsedReviewHas() {
+        return parseIntOrZero(reviewHas);
+    }
+
+    /**
+     * Returns true when reviewHas holds a non-zero whole number or the word true in any case.
+     */
+    public boolean reviewAvailable() {
+        return parseFlag(reviewHas);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -129,10 +183,26 @@
         return templateType;
     }
 
+    /**
+     * Returns templateType as an int, matching the int type LiveItemBean.LiveBean uses, or 0 when
+     * it is null, blank, not a whole number or out of int range.
+     */
+    public int parsedTemplateType() {
+        return parseIntOrZero(templateType);
+    }
+
     public String getTimesView() {
         return timesView;
     }
 
+    /**
+     * Returns timesView as an int, or 0 when it is null, blank, not a whole number or out of int
+     * range.
+     */
+    public int parsedTimesView() {
+        return parseIntOrZero(timesView);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -227,4 +297,38 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int parseIntOrZero(String value) {
+        long parsed = parseLongOrZero(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseLongOrZero(trimmed) != 0L;
+    }
 }
